The balance detail list always shows income and expense entries mixed together, so a user who wants to see only what came in, or only what went out, has to scroll through everything. The list should be able to show all entries, only income, or only expenses, and switching should work on the pages already loaded and on later ones.

Today the adapter keeps one list, `records`. `getCount`, `getItem` and `getView` all read that list directly, so every loaded entry is always displayed. `addRecords` appends a page and `clear` empties the list. The only place an entry's direction is decided is inside `getView`. There, `Double.valueOf(data.amount) < 0` picks `fml_green` for amounts below zero and `red` for zero or above. No view of the data is limited to one direction, and the activity has no way to ask for one without rebuilding the adapter's contents itself.

I plan to keep `records` as the full loaded set and add a second list, `visibleRecords`, that holds only the entries matching the current filter. The three methods that drive the `ListView` will read from `visibleRecords`. There will be three public filter constants, an "all" default, and a `setFilter` method that rebuilds the visible list and redraws. `addRecords` and `clear` will keep both lists in step. One alternative is to rewrite `records` in place on each filter change. That would lose the hidden entries, so switching back to "all" would need a reload. Another is to hide rows inside `getView`, but a `BaseAdapter` cannot skip a position, so that fails. A separate visible list keeps paging intact: a newly appended page is simply filtered as it arrives.

Income and expense follow exactly the rule the coloring already uses: below zero is expense, and zero or above is income. A zero amount therefore lands under income, just as it is drawn in red. With the default "all" filter, the match check returns before any parsing. So today's caller, which calls `addRecords` with each page and `clear` before a reload, sees the same rows in the same order as now, and no amount is parsed any earlier than `getView` already does. With a directional filter, an amount that `Double.valueOf` cannot parse throws when the page is added or the filter is set. Before, it threw when the row was drawn, and that row would have been drawn anyway. An unknown filter value behaves like "all" rather than silently emptying the list.

Take loaded amounts "12.50", "-5.00" and "0". Today `getCount` returns 3 whatever the user wants to see. With the expense filter, `getCount` returns 1 and position 0 is the "-5.00" entry. With the income filter it returns 2: "12.50" and then "0", in load order. Switching back to all gives 3 again without any reload. If another page arrives while the expense filter is on, only its negative entries become visible, but all of its entries are kept for later.

A test should cover several things. Under the default filter, the count and the item order should equal the appended input. A zero amount should appear under income. `clear` should empty the list under every filter. Appending a page while filtered should grow `records` but only add matching rows to `visibleRecords`. `getItem` should return the visible entry at that position, not the raw one.

@@ -25,7 +25,16 @@
  */
 public class BalanceRecordAdapter extends BaseAdapter {
     private Context context;
+    /** Show every loaded entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose amount is zero or above. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only entries whose amount is below zero. */
+    public static final int FILTER_EXPENSE = 2;
+
     private ArrayList<BalanceData> records = new ArrayList<>();
+    private ArrayList<BalanceData> visibleRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public BalanceRecordAdapter(Context context) {
         this.context = context;
@@ -33,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return CollectionUtils.getSize(records);
+        return CollectionUtils.getSize(visibleRecords);
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -62,7 +71,7 @@
         }
 
         // Rows are recycled through the holder tag, and every field is set again on each bind.
-        BalanceData data = records.get(position);
+        BalanceData data = visibleRecords.get(position);
         viewHolder.titleText.setText(data.goods);
         String time = data.ctime;
         viewHolder.timeText.setText(time);
@@ -82,16 +91,46 @@
 
     public void clear() {
         records.clear();
+        visibleRecords.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so a reload needs clear() first. The given elements are added
-     * to this adapter's own list.
+     * to this adapter's own list, and only those matching the current filter are shown.
      */
     public void addRecords(ArrayList<BalanceData> records) {
         this.records.addAll(records);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, only income or only expenses, using the same sign rule as the amount color.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleRecords.clear();
+        for (BalanceData data : records) {
+            if (matchesFilter(data)) {
+                visibleRecords.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BalanceData data) {
+        if (filter == FILTER_INCOME) {
+            return Double.valueOf(data.amount) >= 0;
+        }
+        if (filter == FILTER_EXPENSE) {
+            return Double.valueOf(data.amount) < 0;
+        }
+        return true;
     }
 
     /**
